When uploads come back, every reported file is put on the exclusion list, even the uploads that succeeded. The list is sent with the signature request, recorded as "resignOnUploadFailed" and handed on to the retried verification. So files that reached the server are still treated as missing. Only uploads that did not succeed should be left out. When nothing failed, there should be no list at all, and the ordinary signature path should be used. The type mapping, the evidence lookup and the success check should also become readable on their own.

Today `onSuccess` does three jobs in one long body. It turns the upload results into a list of keys to exclude, it wraps the collect-info string with that list, and it works out whether any upload succeeded. The first job walks every `Pair` in `uploadResults` and adds a key for each entry. The status in `first` is never looked at. A status is read only in the separate loop further down, and that loop only sets `hasSuccess`.

That is the weakness I want to fix. By the class's own convention, status 0 means the upload succeeded. The event is named "resignOnUploadFailed", and the signature is requested with an "excludeFiles" array, so the list is meant to name what did not arrive. With the current loop, a successful "colorvideo" upload still becomes "photinusVideoFileId" in the list. It is then excluded from the signature, logged as a failure, and passed through `SignatureCallback` to `startNetVerify` as something to leave out. The present code cannot tell a partial failure from a full one, because every non-empty result list produces an exclusion list with every file in it.

What I want is an exclusion list that holds only the entries whose status is not 0. A null status counts as not succeeded. That matches the success check, which skips null statuses and never counts them as successes. If no entry failed, the list should be null, the same as when there are no results or the switch is on. Then `getCaptureCollectInfo(null)` is called, the string is not wrapped, and no "resignOnUploadFailed" event is recorded. The choice between null and an empty list matters. The wrapping and event code already test for non-null and non-empty. Other code probably treats null as "nothing to exclude", since that is what it receives today when the switch is on. An empty list is a state the current code never produces, so I would rather not introduce one.

Fixing the filter inside the existing loop would only add another nested condition to an already deep block. So I am taking the chance to restructure the part that builds the list. The mapping from "colorvideo", "colorinfo" and "verifyvideo" to their keys moves into a static map. Unknown types fall back to themselves, as they do now. The evidence lookup on `PelsafenVerifyController.instance.frameCollector` moves into its own small method that returns the file id or null. The success test on a single pair also becomes a method. The loop that builds the list and the check for any success both use that method, so the two can no longer disagree about what "succeeded" means.

Inside the builder, I am swapping the `contains` checks on an `ArrayList` for a `LinkedHashSet`. That keeps insertion order and drops duplicates, which is exactly what the comments claim for the present code. The result is copied into a new `ArrayList`, because `excludedFiles` is declared as that type and `SignatureCallback` takes a `List`. Order has to stay intact. The evidence file id still goes into the set before "pelsafen_verify_video", so it still sits right before that key in the final list, unless either value was already there. The present code has the same exception.

I thought about leaving the "verifyvideo" branch inline and only checking the status. The special case would still be easy to miss among the renamings, though. With the map, the rename is the same for all three types, and the only extra step for "verifyvideo" is adding the evidence id first. I also thought about dropping the separate `hasSuccess` computation and deriving it from whether the list shrank. That would tie `hasSuccess` to the switch, because when the switch is on no list is built at all. Today `hasSuccess` does not depend on the switch, so it keeps its own pass over the results.

The switch path stays as it is. When "DISABLE_RESIGN_ON_UPLOAD_FAILED" is on, the builder is not called, and `excludedFiles` stays null. The wrapping block does not change. It still parses `videoMd5`, adds the "excludeFiles" array, records parse failures through `recordException`, and records the event with `excludedFiles.toString()`. The only difference is that the array and the event message now list failed files only.

Null entries in the result list, and a null `first` on an entry, are worth checking. A null entry throws today in both loops, and it will still throw when its status is read. I am not adding a guard, because this is not about hardening input. A null status is not a success, so that entry is excluded. A null `second` maps to no known key and is added as null, the same as `contains` plus `add` would do today.

Here is a first example with statuses (0, "colorvideo") and (1, "verifyvideo"), where the frame collector's evidence has file id "abc". Today the list is [photinusVideoFileId, abc, pelsafen_verify_video], the payload excludes all three, and `hasSuccess` is true. With the change, the list is [abc, pelsafen_verify_video], the successful colour video is no longer excluded, and `hasSuccess` is still true.

Here is a second example where both "colorvideo" and "colorinfo" report status 0. Today the list is [photinusVideoFileId, photinusMetadataFileId]. The collect info is wrapped with both, and "resignOnUploadFailed" is recorded even though nothing failed. With the change, the list is null, so `getCaptureCollectInfo` gets null, the raw string goes to `getCollectionSig`, no event is recorded, and `SignatureCallback` gets a null list with `hasSuccess` true.

Callers see no other difference. The constructor, the public fields and `onError` stay as they are, so `EvidenceUploadTask` and `SignatureCallback` compile as before. The `tasks[0]` replacement in `SignatureCallback` still gets a list, or null, of the same type. The class comment says the list is null when there are no results. It has to say also that the list is null when no upload failed. The comment above the `hasSuccess` line still holds. The `Iterator` import goes away, because nothing uses it once the loop becomes a for-each. `HashMap`, `Map` and `LinkedHashSet` come in.

A test should pin down several cases. A mix of statuses yields only the failed keys, in reported order. All successes yield a null list and no event. A null status is excluded and does not count as a success. A failed "verifyvideo" puts the evidence id right before "pelsafen_verify_video", while a successful one adds neither. Duplicated failed types appear once. Turning the switch on still gives a null list while `hasSuccess` follows the statuses.

Last, the unknown-type fallback must still return the raw type string, so a server-side name that the map does not know keeps passing through unchanged. `getOrDefault` is avoided, since it may not exist on older runtimes. A plain `get` followed by a null check does the same thing.

@@ -16,14 +16,26 @@
 import faceverify.EvidenceItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Turns the upload results into a list of file ids to leave out, then asks the face service for a
- * collection signature. The list is null when the config flag is set or when there are no results.
+ * Turns the failed upload results into a list of file ids to leave out, then asks the face service
+ * for a collection signature. An upload counts as failed unless its status is 0. The list is null
+ * when the config flag is set, when there are no results or when no upload failed.
  */
 public final class ResignUploadCallback implements APICallback {
+    /** Known upload types and the keys they are excluded under. Unknown types are kept as they are. */
+    private static final Map<String, String> UPLOAD_TYPE_KEYS = new HashMap<>();
+
+    static {
+        UPLOAD_TYPE_KEYS.put("colorvideo", "photinusVideoFileId");
+        UPLOAD_TYPE_KEYS.put("colorinfo", "photinusMetadataFileId");
+        UPLOAD_TYPE_KEYS.put("verifyvideo", "pelsafen_verify_video");
+    }
+
     public final FaceVerifyController presenter;
     public final VerifyTask[] tasks;
 
@@ -34,44 +46,14 @@
 
     @Override // com.veldavan.face.network.APICallback
     public void onSuccess(Object data) {
-        boolean hasSuccess;
         List<Pair<Integer, String>> uploadResults = (List) data;
         // When this flag is set, the list stays null. The signature is then requested with the
         // unwrapped string, and no resignOnUploadFailed event is recorded.
         boolean isDisabled = ClientConfigUtil.isSwitchOn("DISABLE_RESIGN_ON_UPLOAD_FAILED");
         ArrayList<String> excludedFiles = null;
-        boolean foundSuccess = false;
-        if (!isDisabled && uploadResults != null && !uploadResults.isEmpty()) {
-            ArrayList<String> keys = new ArrayList<>();
-            for (Pair<Integer, String> uploadResult : uploadResults) {
-                String fileType = uploadResult.second;
-                // Known upload types are renamed to their keys, and unknown types are kept as they
-                // are. The contains checks keep the list in insertion order with no duplicates.
-                if ("colorvideo".equals(fileType)) {
-                    fileType = "photinusVideoFileId";
-                } else if ("colorinfo".equals(fileType)) {
-                    fileType = "photinusMetadataFileId";
-                } else if ("verifyvideo".equals(fileType)) {
-                    PelsafenVerifyController controller = PelsafenVerifyController.instance;
-                    String evidenceFileId = null;
-                    if (controller.frameCollector != null) {
-                        EvidenceItem evidence = controller.frameCollector.getEvidence();
-                        if (evidence != null && !TextUtils.isEmpty(evidence.fileId)) {
-                            evidenceFileId = evidence.fileId;
-                        }
-                        // The evidence fileId is added before "pelsafen_verify_video", so in the
-                        // list it always comes right before that key.
-                        if (!TextUtils.isEmpty(evidenceFileId) && !keys.contains(evidenceFileId)) {
-                            keys.add(evidenceFileId);
-                        }
-                    }
-                    fileType = "pelsafen_verify_video";
-                }
-                if (!keys.contains(fileType)) {
-                    keys.add(fileType);
-                }
-            }
-            excludedFiles = keys;
+        if (!isDisabled) {
+            // Only failed uploads are excluded. The list is null when no upload failed.
+            excludedFiles = collectFailedFileKeys(uploadResults);
         }
         String videoMd5 = PelsafenVerifyController.instance.getCaptureCollectInfo(excludedFiles);
         if (excludedFiles != null && !excludedFiles.isEmpty()) {
@@ -96,19 +78,7 @@
         }
         // hasSuccess is true if any entry has status 0. Null statuses are skipped, and a null list
         // counts as no success.
-        if (uploadResults != null) {
-            Iterator<Pair<Integer, String>> it = uploadResults.iterator();
-            while (it.hasNext()) {
-                Integer uploadStatus = it.next().first;
-                if (uploadStatus != null && uploadStatus.intValue() == 0) {
-                    foundSuccess = true;
-                    break;
-                }
-            }
-            hasSuccess = foundSuccess;
-        } else {
-            hasSuccess = false;
-        }
+        boolean hasSuccess = hasAnySuccess(uploadResults);
         PelsafenVerifyController controller = PelsafenVerifyController.instance;
         SignatureCallback signatureCallback = new SignatureCallback(this, excludedFiles, hasSuccess);
         PelsafenFaceService pelsafenService = controller.faceService;
@@ -116,6 +86,65 @@
         if (pelsafenService != null) {
             pelsafenService.getCollectionSig(videoMd5, signatureCallback);
         }
+    }
+
+    /**
+     * Returns the keys of the uploads that did not succeed, in the order they were reported and
+     * without duplicates, or null when there are no results or every upload succeeded.
+     */
+    private static ArrayList<String> collectFailedFileKeys(List<Pair<Integer, String>> uploadResults) {
+        if (uploadResults == null || uploadResults.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Pair<Integer, String> uploadResult : uploadResults) {
+            if (isUploadSucceeded(uploadResult)) {
+                continue;
+            }
+            String fileType = uploadResult.second;
+            if ("verifyvideo".equals(fileType)) {
+                // The evidence fileId is added before "pelsafen_verify_video", so in the list it
+                // comes right before that key.
+                String evidenceFileId = getEvidenceFileId();
+                if (!TextUtils.isEmpty(evidenceFileId)) {
+                    keys.add(evidenceFileId);
+                }
+            }
+            String key = UPLOAD_TYPE_KEYS.get(fileType);
+            keys.add(key != null ? key : fileType);
+        }
+        return keys.isEmpty() ? null : new ArrayList<>(keys);
+    }
+
+    /** Returns the fileId of the captured evidence, or null when there is none. */
+    private static String getEvidenceFileId() {
+        PelsafenVerifyController controller = PelsafenVerifyController.instance;
+        if (controller.frameCollector == null) {
+            return null;
+        }
+        EvidenceItem evidence = controller.frameCollector.getEvidence();
+        if (evidence == null || TextUtils.isEmpty(evidence.fileId)) {
+            return null;
+        }
+        return evidence.fileId;
+    }
+
+    /** An upload succeeded only when its status is 0. A null status is not a success. */
+    private static boolean isUploadSucceeded(Pair<Integer, String> uploadResult) {
+        Integer uploadStatus = uploadResult.first;
+        return uploadStatus != null && uploadStatus.intValue() == 0;
+    }
+
+    private static boolean hasAnySuccess(List<Pair<Integer, String>> uploadResults) {
+        if (uploadResults == null) {
+            return false;
+        }
+        for (Pair<Integer, String> uploadResult : uploadResults) {
+            if (isUploadSucceeded(uploadResult)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.veldavan.face.network.APICallback
